The ping reply can go missing after a reconnect. If a connect attempt is followed by another on a new session before callConnect runs, the new session never gets the ping callback and its pings go unanswered. Every session that connects with the feature on should answer pings, without registering twice.

The ping callback belongs to one net connection, because internalConnect registers it through as3.getNetConnection(). The guard in front of it is a single boolean on the handler, callbackRegistered, which says that some session has the callback but not which one. It stays true until callConnect clears it. If an attempt dies between those two points and a retry arrives with a fresh session, the guard still reads true and registration is skipped, so nothing answers the pings on that connection. I infer that path from the guard; whether the parent always creates a new session for a retry still has to be checked.

The handler needs to remember the session along with the flag. I add a callbackSession field, set next to callbackRegistered, and treat the callback as present only when the flag is true and the remembered session is the as3 passed in. Dropping the flag and registering every time would be simpler, but a repeated internalConnect on one session would then register again, which the guard exists to prevent. Clearing the flag on each failure path would depend on finding every such path. I compare the sessions by identity, since the question is whether this very object was handled.

Take session A, then session B, with the feature on and no callConnect in between. Today A finds the flag false and registers; B finds it true and gets nothing. With the session remembered, A registers as before, and B registers too because callbackSession is A. A second call with A straight after the first is skipped both before and after.

callConnect needs no change: once the flag is false, the remembered session no longer matters. The handler does keep a reference to the last registered session until another replaces it, which is a small cost. A test should pin down one registration each for A and B, one for A passed twice, and none when useUstreamPingPong is false. The opening comment and the one above the guard both describe the rule, so they have to mention the session as well.

@@ -3,7 +3,8 @@
  * registers a callback on the session's net connection. The callback answers each incoming call by
  * calling a method back on that connection with the destination stream name. callConnect clears
  * callbackRegistered and internalConnect sets it when registering, so the callback is added once
- * until callConnect runs again. load reads one extra key that can switch the feature off.
+ * per session until callConnect runs again. load reads one extra key that can switch the feature
+ * off.
  */
 package com.lanteza.wms.pushpublish.protocol.rtmp;
 
@@ -34,6 +35,10 @@
 	 */
 	boolean useUstreamPingPong = true;
 	boolean callbackRegistered = false;
+	/**
+	 * The session that callbackRegistered refers to; only meaningful while that flag is true.
+	 */
+	private PushPublishRTMPNetConnectionSession callbackSession = null;
 
 
 	public boolean isUseUstreamPingPong()
@@ -87,15 +92,18 @@
 			WMSLoggerFactory.getLogger(CLASS).info(JSON.endsWith("",187)+useUstreamPingPong+JSON.endsWith("",-15)+appInstance.getContextStr());
 		}
 		
-		// The flag is set before registering, so a later internalConnect in the same cycle skips
-		// registration.
-		if(this.useUstreamPingPong && !this.callbackRegistered)
+		// The flag and session are set before registering, so a later internalConnect for the same
+		// session in the same cycle skips registration. A different session always registers, even
+		// if callConnect never ran for the previous one.
+		boolean registeredOnSession = this.callbackRegistered && this.callbackSession == as3;
+		if(this.useUstreamPingPong && !registeredOnSession)
 		{
 			if(this.pushPublishStreamDebug)
 				WMSLoggerFactory.getLogger(CLASS).info(JSON.endsWith("",315)+appInstance.getContextStr());
 			
-			//register the ping callback once per connect
+			//register the ping callback once per session and connect
 			this.callbackRegistered = true;
+			this.callbackSession = as3;
 			as3.getNetConnection().registerCallback(Base64.equals(1147, ""), new UstreamPing(as3));
 		}
 
